The PIN pad tests only check the middle of the pad's range. There is a `(4 to 12)` limit shown on the counter, but nothing checks either edge. Three digits are never refused, and nothing shows that input stops at twelve or that a twelve-digit PIN can be saved. Nothing checks that clicks on the counter or on the player's own inventory leave the digits alone. Nothing checks that two players with pads open at once keep separate digits and PINs. The refusal test never shows an owner being let in.

These gaps should be covered, since a PIN that saves wrongly locks an account.

The PIN pad tests today check only part of what the pad promises. `pinPadCountsDigitsAndSetsAPinOfFourOrMore` presses slots 10 and 11 and reads "2 digits entered (4 to 12)". It submits with slot 42 and sees "The PIN needs at least 4 digits.", clears with slot 40, then enters 7, 0, 6 and 1 and saves. Two digits is two short of the minimum, and four is exactly the minimum. The counter text names an upper bound of 12, but no test goes near it. A pad that accepted three digits, or one that let a thirteenth digit through, would pass every check here.

The counting test opens a pad for a fresh account, clicks a handful of slots and reads the counter through `pinIndicator`. That design makes edge cases cheap to add, so the gap is missing cases rather than missing machinery. What I want is the boundary on both sides: three digits refused, and twelve digits as the most the pad holds and a length it will save.

I use only slots whose digits the existing test already pins down. Slot 10 gives 1, 21 gives 6, 28 gives 7 and 38 gives 0; the comment above the saving loop says so and `verifyPin(..., "7061")` proves it. Slot 11 adds a digit, but no test says which one. I can guess a phone-style grid from these positions, but a guess would make a later failure hard to read. So any test that verifies a saved PIN presses only 10, 21, 28 and 38. Slot 11 may appear only where I read the count.

For the upper edge I press slot 10 thirteen times and expect "12 digits entered (4 to 12)". The thirteenth press is the point: the counter's own text says twelve is the ceiling, so an extra press must not move it. Submitting should print "PIN saved.". Then `verifyPin` with twelve ones should be true, and with eleven ones false. The eleven-ones check catches a pad that quietly saves one digit short while still showing twelve. `String.repeat` builds both strings without spelling out long literals.

The lower edge goes in the same test, before the long run. I press 10, 21 and 28, read "3 digits entered (4 to 12)" and submit, expecting the same refusal text the existing test uses. I then clear with slot 40 before the thirteen presses. The existing test clears after its refusal too, so I do not assume a refusal empties the pad.

The second gap is clicks that are not keys. The dashboard test already checks that a click on the player's own slots below the screen is cancelled, and the `@AfterAll` scan looks for "not cancelled". For the pad nothing shows such a click leaves the digit count alone. Slot 16 holds the counter itself, per `pinIndicator`. A top inventory with a slot 42 has at least 45 slots and at most a double chest's 54, so slot 60 always lands in the player's inventory below. The new test enters two digits, clicks 16 and 60, and expects "2 digits entered" to stand. Because the `@AfterAll` scan still runs over this output, the same clicks are also checked for cancellation.

The same test clears twice in a row. The first clear should drop the count to "0 digits entered (4 to 12)", and the second should leave it there rather than fail or go negative. I keep counts at two or more wherever I assert text. The only one-digit case would read "1 digits entered" or "1 digit entered", and the file gives no sign which. "Collected 1 deliveries." hints that nothing pluralises, but I won't build on a hint.

The third gap is pads that are open at the same moment. The pad's digits are probably held per player while the screen is open, and a mix-up there would be serious: one player's keys landing in another's PIN. The new test opens a pad for alice on an account in one bank and for bob on an account in another. Alice presses 10, 21 and 28 and bob presses 28 and 38. The counters must read three and two. Clearing bob's pad must leave alice at three.

The two then save distinct PINs. Alice adds 38 to make 1670, and bob enters 21, 21, 28 and 10 for 6671. Each account verifies with its own PIN, and alice's account refuses bob's PIN. I give each bank its own name, as the existing tests do with "Pin Bank" and "Other Bank". That way `bankAccount`'s wait for "Bank <name> created." cannot match an earlier creation. The same care holds for the other new banks: "Limit Bank", "Key Bank", "North Bank", "South Bank" and "Own Bank".

The refusal test has a gap of its own. It shows bob refused for alice's account, for a random UUID and for text that is not a UUID. It never shows that the owner gets through. If the command refused everyone, all three checks would still pass. I add one line in which bob opens his own account in a new bank and sees "(screen open) Choose a PIN". The refusal checks then only mean something next to it.

The new cases press many slots in a row, and the existing test already has a loop over `new int[] {28, 38, 21, 10}`. So I add a small static helper beside `pinIndicator` that takes a player and varargs slots and calls `server.execute` for each. The old loop and the pair of `server.execute` calls for slots 10 and 11 both become one call to it. Their behaviour stays exactly the same: the same commands in the same order, with nothing waited for. The thirteen-press run stays a counted loop, since thirteen literal 10s read worse. The header comment lists the file's helpers, so it has to mention the new one too.

Two examples show the change. Today, a pad that let a thirteenth digit through would show "13 digits entered (4 to 12)", and nothing would notice. With the new test, the assertion wants "12 digits entered (4 to 12)" and fails. Likewise, bob clicking slot 60 on his pad today is never checked against the counter. Now "2 digits entered (4 to 12)" must still read two after that click and the click on slot 16.

Nothing existing is loosened. Every current assertion keeps its text, the `@AfterAll` scan is unchanged and covers the new clicks, and no command or expected message is renamed. The new expectations reuse texts the file already relies on: the counter format, "The PIN needs at least 4 digits.", "PIN saved.", "(screen open) Choose a PIN". They add the clear-to-zero state the existing test already reads. That keeps the new cases tied to behaviour the suite already treats as settled, rather than to messages I would be making up.

@@ -2,7 +2,9 @@
  * Drives the inventory screens by simulated clicks: the dashboard, the bank list and the PIN pad.
  * The bank commands that feed these screens are tested too. alice, bob and the operator olga join
  * once and are shared by all tests. bankAccount and lastWord take the ids that the replies print
- * as their last word, and pinIndicator reads the PIN pad's digit counter. After all tests, the
+ * as their last word, pinIndicator reads the PIN pad's digit counter, and clickAll presses a run
+ * of slots in turn. The PIN pad is checked at both ends of its 4 to 12 digit range, against
+ * clicks that are not keys, and with two players' pads open at once. After all tests, the
  * output is scanned for errors, untranslated keys and clicks that were not cancelled.
  */
 package io.github.drarario.ledgerune.gui;
@@ -63,6 +65,11 @@
         // Slot 16 of the open screen holds the counter, and the first lore line gives its text.
         ItemStack indicator = Bukkit.getPlayerExact(player).getOpenInventory().getTopInventory().getItem(16);
         return PlainTextComponentSerializer.plainText().serialize(indicator.getItemMeta().lore().get(0));
+    }
+
+    /** Clicks each slot of the player's open screen in turn, waiting for no reply. */
+    private static void clickAll(String player, int... slots) {
+        for (int slot : slots) server.execute("click " + player + " " + slot);
     }
 
     @Test
@@ -116,8 +123,7 @@
     void pinPadCountsDigitsAndSetsAPinOfFourOrMore() {
         UUID account = bankAccount("alice", "Pin Bank");
         run("as alice ledgerune bank pin " + account, "(screen open) Choose a PIN");
-        server.execute("click alice 10");
-        server.execute("click alice 11");
+        clickAll("alice", 10, 11);
         // Slots 10 and 11 each add one digit.
         assertEquals("2 digits entered (4 to 12)", pinIndicator("alice"));
         // Slot 42 submits, and two digits are refused.
@@ -126,12 +132,44 @@
         server.execute("click alice 40");
         assertEquals("0 digits entered (4 to 12)", pinIndicator("alice"));
         // Slots 28, 38, 21 and 10 enter 7, 0, 6 and 1, as the check below shows.
-        for (int slot : new int[] {28, 38, 21, 10}) server.execute("click alice " + slot);
+        clickAll("alice", 28, 38, 21, 10);
         run("click alice 42", "PIN saved.");
         UUID alice = Bukkit.getPlayerExact("alice").getUniqueId();
         assertTrue(await(api.banks().orElseThrow().verifyPin(account, alice, "7061".toCharArray())));
         // A wrong PIN does not verify.
         assertFalse(await(api.banks().orElseThrow().verifyPin(account, alice, "1234".toCharArray())));
+    }
+
+    @Test
+    void pinPadRefusesThreeDigitsAndStopsCountingAtTwelve() {
+        UUID account = bankAccount("alice", "Limit Bank");
+        run("as alice ledgerune bank pin " + account, "(screen open) Choose a PIN");
+        // Three digits are one short of the least the pad accepts.
+        clickAll("alice", 10, 21, 28);
+        assertEquals("3 digits entered (4 to 12)", pinIndicator("alice"));
+        run("click alice 42", "The PIN needs at least 4 digits.");
+        server.execute("click alice 40");
+        // Thirteen presses of slot 10 leave twelve digits, the most the pad holds.
+        for (int i = 0; i < 13; i++) server.execute("click alice 10");
+        assertEquals("12 digits entered (4 to 12)", pinIndicator("alice"));
+        run("click alice 42", "PIN saved.");
+        UUID alice = Bukkit.getPlayerExact("alice").getUniqueId();
+        assertTrue(await(api.banks().orElseThrow().verifyPin(account, alice, "1".repeat(12).toCharArray())));
+        // One digit fewer is not the saved PIN.
+        assertFalse(await(api.banks().orElseThrow().verifyPin(account, alice, "1".repeat(11).toCharArray())));
+    }
+
+    @Test
+    void pinPadIgnoresClicksOutsideItsKeys() {
+        UUID account = bankAccount("bob", "Key Bank");
+        run("as bob ledgerune bank pin " + account, "(screen open) Choose a PIN");
+        clickAll("bob", 10, 21);
+        // The counter in slot 16, and slot 60 in bob's own inventory below the pad, add no digit.
+        clickAll("bob", 16, 60);
+        assertEquals("2 digits entered (4 to 12)", pinIndicator("bob"));
+        // Clearing an already empty pad leaves it empty.
+        clickAll("bob", 40, 40);
+        assertEquals("0 digits entered (4 to 12)", pinIndicator("bob"));
     }
 
     @Test
@@ -142,5 +180,34 @@
         run("as bob ledgerune bank pin " + UUID.randomUUID(), "You cannot manage that account.");
         // Text that is not a UUID is reported as a missing account.
         run("as bob ledgerune bank pin not-an-account", "That account does not exist.");
+        // bob's own account still opens the pad for him.
+        run("as bob ledgerune bank pin " + bankAccount("bob", "Own Bank"), "(screen open) Choose a PIN");
+    }
+
+    @Test
+    void pinPadsOfTwoPlayersCountAndSaveSeparately() {
+        UUID alicesAccount = bankAccount("alice", "North Bank");
+        UUID bobsAccount = bankAccount("bob", "South Bank");
+        run("as alice ledgerune bank pin " + alicesAccount, "(screen open) Choose a PIN");
+        run("as bob ledgerune bank pin " + bobsAccount, "(screen open) Choose a PIN");
+        clickAll("alice", 10, 21, 28);
+        clickAll("bob", 28, 38);
+        assertEquals("3 digits entered (4 to 12)", pinIndicator("alice"));
+        assertEquals("2 digits entered (4 to 12)", pinIndicator("bob"));
+        // Clearing bob's pad leaves alice's digits where they were.
+        server.execute("click bob 40");
+        assertEquals("0 digits entered (4 to 12)", pinIndicator("bob"));
+        assertEquals("3 digits entered (4 to 12)", pinIndicator("alice"));
+        // alice finishes 1670, and bob enters 6671.
+        clickAll("alice", 38);
+        run("click alice 42", "PIN saved.");
+        clickAll("bob", 21, 21, 28, 10);
+        run("click bob 42", "PIN saved.");
+        UUID alice = Bukkit.getPlayerExact("alice").getUniqueId();
+        UUID bob = Bukkit.getPlayerExact("bob").getUniqueId();
+        assertTrue(await(api.banks().orElseThrow().verifyPin(alicesAccount, alice, "1670".toCharArray())));
+        assertTrue(await(api.banks().orElseThrow().verifyPin(bobsAccount, bob, "6671".toCharArray())));
+        // bob's PIN does not open alice's account.
+        assertFalse(await(api.banks().orElseThrow().verifyPin(alicesAccount, alice, "6671".toCharArray())));
     }
 }
